When a distribution record cannot be serialized because its goods list, or an entry in it, is not serializable, the failure says almost nothing. The exception carries only a bare class name, so whoever reads the log cannot tell which order record failed or where in the list the bad entry sits. We want the failure to name the record by its distribution and out-order ids. It should also say whether the list itself or a specific entry is the problem, and give that entry's position and class. The serialized form and the exception type must stay as they are.

Today the class relies entirely on default Java serialization. Every field except goodsDistributeList is a String. The list is declared as List<OutOrderGoodsDistribute>, and its concrete class is whatever the caller passes to setGoodsDistributeList, because the setter keeps the reference. The class comment already warns that writing the record fails if the concrete List or any element in it is not serializable. That failure comes from deep inside ObjectOutputStream as a NotSerializableException whose message is just the name of the offending class.

That message is the weakness. A record that fails gives no hint of which out_order_distribute_id or out_order_id it belongs to. When the bad object is an entry, there is also no hint of its index. When the bad object is the list itself, the message does not even say that goodsDistributeList is at fault. Records like this probably move between layers in batches, so the person reading the log has to guess which order and which goods line broke it.

My fix is a private writeObject(ObjectOutputStream). It inspects goodsDistributeList before anything is written and throws a NotSerializableException with a descriptive message. If the list is non-null but not an instance of Serializable, the message names the record and the list's runtime class. Otherwise it walks the list with a running index, and the first non-null entry that is not Serializable produces a message naming the record, the index and the entry's class. If nothing is wrong, it calls out.defaultWriteObject(), so the fields go out exactly as before. A small private helper, describeRecord, builds the prefix with out_order_distribute_id and out_order_id, so the two messages cannot drift apart.

I keep NotSerializableException rather than a custom or unchecked exception. Code that serializes these records probably already catches IOException or that specific type, and it has to keep working. Only the message text changes.

I considered validating in setGoodsDistributeList instead. That does not fit the class. The getter hands out the live list, so entries can be added after the setter runs, and a setter check would give false confidence. It would also turn a plain setter into something that throws, which callers do not expect. Checking at write time is the only point where the list's actual contents are known.

A null list and null entries are both written fine by default serialization, so the check skips them. A null list stays null on the other side. The walk uses the list's own iterator, whereas default serialization of an ArrayList loops over its backing array by index, so concurrent modification behaves no worse than before. As I understand the serialization rules, a private writeObject does not enter the default serialVersionUID computation. Since defaultWriteObject writes the same field data, previously stored records and older readers stay compatible, and I add no readObject. The class comment needs updating to describe the richer failure, and the goodsDistributeList comment should say that nulls are accepted on write.

Here is an example. Take a record with out_order_distribute_id "D1" and out_order_id "O7" whose ArrayList holds a serializable entry at index 0 and, at index 1, an instance of some non-serializable class Foo. Today, writing it throws NotSerializableException with the message "Foo". After the change it throws the same exception type with the message "OutOrderDistribute out_order_distribute_id=D1, out_order_id=O7: goodsDistributeList entry at index 1 is a Foo, which is not serializable". In a second case the list is a subList view, whose class is probably not serializable. That would now be reported as "goodsDistributeList is a" followed by the view's class name, instead of a bare nested class name.

A test should serialize a record with a non-serializable entry and assert the exception type, the ids in the message and the index. It should do the same with a non-serializable list implementation. It should also serialize a record with a null list, and one with a list containing a null entry, and confirm both round-trip with every String field intact, image_2_ulr included.

@@ -4,10 +4,15 @@
  * entries for its goods lines. All accessors are plain, so a record is built by calling setters in
  * any order, and nothing checks that the list matches the order ids. Serialization succeeds only
  * if the concrete List and every element in it are serializable, so a list holding
- * non-serializable entries makes writing the record fail.
+ * non-serializable entries makes writing the record fail with a NotSerializableException. Its
+ * message names this record's out_order_distribute_id and out_order_id, plus either the list's
+ * class or the index and class of the first offending entry.
  */
 package com.syvivex.kuaixiao.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +35,8 @@
     /**
      * The getter hands out the stored list itself and the setter keeps the caller's reference, so
      * changes made through either side show up in this object. The list starts as null rather than
-     * empty, so check for null before iterating.
+     * empty, so check for null before iterating. A null list and null entries are written as is;
+     * only a non-serializable list or entry is rejected when the record is serialized.
      */
     private List<OutOrderGoodsDistribute> goodsDistributeList;
     private String order_id;
@@ -152,4 +158,34 @@
     public void setImage_2_ulr(String image_2_ulr) {
         this.image_2_ulr = image_2_ulr;
     }
+
+    /**
+     * Checks the goods list before the default serialized form is written, so a failure names this
+     * record and the offending list or entry instead of only a class name. The written form is the
+     * same as without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (goodsDistributeList != null) {
+            if (!(goodsDistributeList instanceof Serializable)) {
+                throw new NotSerializableException(describeRecord()
+                        + ": goodsDistributeList is a " + goodsDistributeList.getClass().getName()
+                        + ", which is not serializable");
+            }
+            int index = 0;
+            for (Object entry : goodsDistributeList) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException(describeRecord()
+                            + ": goodsDistributeList entry at index " + index + " is a "
+                            + entry.getClass().getName() + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private String describeRecord() {
+        return "OutOrderDistribute out_order_distribute_id=" + out_order_distribute_id
+                + ", out_order_id=" + out_order_id;
+    }
 }
